The next start time on the HongBao list is shown only as hours and minutes, so a round that opens tomorrow looks the same as one that opens later today. When the next start is on a different day, the label should also give the month and day, so people know when to come back. Same-day labels should stay as they are.

When refreshCountDown finds a start time ahead of validTime, it formats groupTime with the fixed pattern HH:mm and puts the result into the next-time label. The only condition on groupTime is that it is later than validTime, so nothing limits it to the current day. Once today's last round has passed, the label can show a bare morning time that really belongs to tomorrow or later. The remaining-time digits do hint at the distance, but the reader has to add them to the current time to work out the day.

Take a device in UTC with validTime 1700000000, which is 22:13:20 on 14 November 2023, and a next start of 1700035200, which is 08:00 on the 15th. The present lines pass "08:00" to the label string; the new ones pass "11-15 08:00". With the same validTime and a start of 1700004600, which is 23:30 that evening, both give "23:30".

I compare calendar days instead of checking whether the remaining seconds exceed 24 hours, because the 08:00 example is under ten hours away and still falls on another day. The comparison uses year, month and day together, so 31 December against 1 January counts as different. "Now" is validTime and not the raw system clock, because validTime is the value groupTime is already compared with; mixing clocks could give the wrong day near midnight. Both values are read in the device's default time zone, as the label is today. I prefer a numeric month and day to a word for "tomorrow", since that would need a new string resource and would not cover starts further ahead.

The label is set when a start time is chosen, not on every tick. If the screen stays open past midnight, a dated label keeps its date, which is redundant but still correct, so I leave the tick alone. The string resource probably takes a plain text argument, since it already receives a formatted String; the longer text should still be checked for fit in the layout. A test should fix the time zone and pin a same-day start, a start just after midnight, and one across the year boundary.

@@ -245,10 +245,9 @@
             if (validTime < groupTime) {
                 nextStartTime = groupTime
 
-                // The HH:mm label is formatted in the device's default time zone, and startTimes
-                // values are multiplied by 1000 to turn seconds into milliseconds.
-                val format = SimpleDateFormat("HH:mm", Locale.CHINA)
-                timeView.setText(getString(R.string.fragment_hong_bao_list_next_time, format.format(groupTime * 1000L)))
+                // validTime is "now" on the same clock as groupTime, so the two days can be
+                // compared.
+                timeView.setText(getString(R.string.fragment_hong_bao_list_next_time, formatStartTime(groupTime, validTime)))
 
                 setRemainTimerView(nextStartTime - validTime)//计时器
 
@@ -528,6 +527,18 @@
         secondView.text = String.format("%02d", sh)
     }
 
+    /**
+     * Formats a start time as HH:mm, with the month and day in front when it falls on another
+     * calendar day than now. Both arguments are epoch seconds, multiplied by 1000 to get
+     * milliseconds, and are read in the device's default time zone.
+     */
+    private fun formatStartTime(startTime: Int, now: Int): String {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        val sameDay = dayFormat.format(startTime * 1000L) == dayFormat.format(now * 1000L)
+        val pattern = if (sameDay) "HH:mm" else "MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(startTime * 1000L)
+    }
+
     private fun setAdView(nativeResponse: NativeResponse) {
         // Storing the response as the tag is what the adLayout click handler reads to forward the
         // click.
